Two of the attach and detach tests can pass without exercising the attach or detach they are about. In the grid test, the re-attached grid is checked at the same width, expecting the same 3 columns it already had. A grid that never lays out again after re-attaching would still pass. In the recycler test, nothing confirms the recycler ever reached the window, and its adapter was set before it was added. Both tests should prove the attach state they rely on, and the grid test should show that a fresh layout follows the new width.

The grid test attaches a `RecyclerView` with a `ColumnGridLayoutManager` built for 2 reference spans. It uses fixed 1280 by 800 layout params, idles the main looper and expects 3 columns. The arithmetic in the comment is 800px over 2 spans, which gives 400px a column, and 1280px fits 3 of those best. That first check is meaningful, because the manager starts at 2 and only a width-driven layout can turn that into 3.

The second half is where the test goes soft. It swaps in a plain `FrameLayout`, puts the recycler back at the same 1280 by 800 and expects 3 again. Its comment claims this shows a fresh layout at the same width still gives 3 columns rather than a count derived from the earlier result. The assertion cannot tell those cases apart from a third one: no layout happens after re-attach at all, and the span count simply stays at 3 from before. For 1280px the correct answer and the stale answer are both 3, so the check passes whether or not anything ran.

I want the re-attach to land on a width where a fresh computation and a leftover value disagree. The reference is 400px a column, so 800px is the natural pick: 800 over 400 is exactly 2 columns, with no rounding to argue about. Under the present lines, a manager that ignores re-attach reports 3 at 800px. Under the new lines, the test expects 2, so that manager fails where today it passes. A correct manager gives 2 at 800px and then 3 again when the recycler comes back at 1280px.

I am keeping the original assertion as well, because the rule is to sharpen and not to loosen. After the 800px step, the recycler is swapped out once more and re-attached at 1280 by 800, the looper is idled and 3 is expected, exactly as before. That step is also stronger now than it was. The count going in is 2, so reaching 3 requires a real layout driven by the width, not one carried over from before.

Instead of a new width, I could have kept 1280px and only checked that a layout pass happened. But that would mean hooking into the layout manager or the recycler's internals, and the test only reaches those through `getSpanCount`. Changing the width keeps the test on its public surface: it feeds a width and reads a column count, which is exactly what the test's name promises.

The swap relies on `Activity.setContentView` taking the old content out before adding the new one. If the recycler stayed in the hierarchy, a later `setContentView(recycler, ...)` would throw or never attach it afresh. So after each swap I assert `isAttachedToWindow()` is false, and after each attach plus idle I assert it is true. Those checks make the detach and re-attach that the comments talk about visible in the test itself. If a change elsewhere ever kept the recycler attached, the test would point at that directly instead of failing on a column count.

The recycler test has a similar gap. It sets the adapter before the `DetachingRecyclerView` is added to `root`. So `assertNotNull(recycler.getAdapter())` holds whether or not the view is attached, even though the comment on the adapter says it exists "to report while the view is attached". The file header says tests that need attach callbacks idle the main looper before they assert, yet this one never idles. It also never confirms that adding to `root` attached the recycler. If the decor was not yet attached, the "while attached" state would never exist, and the test would be checking something other than what its name says.

So in that test I idle the main looper after `root.addView(recycler)` and assert `isAttachedToWindow()` before the non-null adapter check. After `removeView`, I assert the recycler is no longer attached before checking that the adapter is null. That ties the dropped adapter to a detach that really happened, which is what `recyclerDropsItsAdapterWhenDetached` claims. I am deliberately not adding a re-attach step to this test. Whether the view restores an adapter on a later attach is not something the current test states, and I should not invent that behaviour.

New code needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertNull` ones. `View.isAttachedToWindow()` is a platform method, and `ShadowLooper.idleMainLooper()` is already called in the same way elsewhere in the file, so no other import is needed. The comment that said the second grid check proves a fresh layout is replaced, because the new steps are what prove it. The comment about fixed 1280 by 800 params still holds for the first and last attach, and the 800px step says its own width.

The Glide and preference tests stay as they are, since neither depends on attach state. The net result is that the grid test fails for a manager that computes its span count only once. The recycler test now checks that the adapter is present while the recycler is actually attached and gone only after a real detach. Every check that exists today is still there.

@@ -8,8 +8,10 @@
 package com.mivorio.dev841869.app995612;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -74,15 +76,28 @@
         // run.
         ShadowLooper.idleMainLooper();
         // Reference 800px over 2 spans is 400px a column; 1280px fits 3 columns of 426px best.
+        assertTrue(recycler.isAttachedToWindow());
         assertEquals(3, grid.getSpanCount());
 
-        // Attached again, the grid keeps the same columns.
+        // Swapping the content view must really take the recycler off the window before it is
+        // attached again.
         activity.setContentView(new FrameLayout(activity));
-        // Swapping the content view detaches the recycler and attaches it again. The second check
-        // shows that a fresh layout at the same width still gives 3 columns, not a count derived
-        // from the earlier result.
+        assertFalse(recycler.isAttachedToWindow());
+
+        // Attached again at 800px, a fresh layout has to run: 800px over 400px a column is exactly
+        // 2 columns. A grid that skipped the layout, or kept the earlier result, would still
+        // report 3.
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(800, 800));
+        ShadowLooper.idleMainLooper();
+        assertTrue(recycler.isAttachedToWindow());
+        assertEquals(2, grid.getSpanCount());
+
+        // Back at 1280px the count follows the width again, not the 2 columns it last held.
+        activity.setContentView(new FrameLayout(activity));
+        assertFalse(recycler.isAttachedToWindow());
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1280, 800));
         ShadowLooper.idleMainLooper();
+        assertTrue(recycler.isAttachedToWindow());
         assertEquals(3, grid.getSpanCount());
     }
 
@@ -102,10 +117,15 @@
             @Override public int getItemCount() { return 1; }
         });
         root.addView(recycler);
+        // The adapter was set before the recycler was added, so a non-null adapter alone says
+        // nothing about attachment. Pending work is run and the attach is checked first.
+        ShadowLooper.idleMainLooper();
+        assertTrue(recycler.isAttachedToWindow());
         assertNotNull(recycler.getAdapter());
         // removeView runs the detach callback, after which the recycler is expected to hold no
         // adapter.
         root.removeView(recycler);
+        assertFalse(recycler.isAttachedToWindow());
         assertNull(recycler.getAdapter());
     }
 }
